The banner adapter tells the listener that a banner was shown as soon as the host asks for the view, before the host has put that view anywhere. A host that asks early and attaches later, or never attaches, still produces a shown event, so shown counts can exceed what reached a window. Whoever creates the adapter should be able to choose that the event is reported only once the returned view is attached to a window, and at most once for that request. If the banner is replaced, fails or is destroyed first, nothing should be reported. Default behaviour must not change.

In show, the adapter takes the current bannerView, calls listener?.onShown(), then calls the view's own show() and returns the view. The KDoc above it says that the returned view is for the caller to attach. So the listener hears about the display before the host has even received the view, let alone added it to a layout. The event really means that the host asked for the banner.

For a host that adds the view in the same breath, the difference is negligible. It matters when the host prepares the banner ahead of time, or drops the view because the screen changed in between. The listener cannot tell these cases apart, because nothing later corrects the early onShown call. The adapter holds both the view and the listener at that moment, so this is the natural place to solve it.

Android already offers the right signal. A View reports through View.OnAttachStateChangeListener when it is attached to a window, and isAttachedToWindow tells whether that has already happened. The banner view is returned as a View, so both are available without any new import. Attachment is not the same as being visible on screen, since an attached view can still be scrolled away or hidden, but it is the first point at which the host has actually used the view.

I make this a choice on the constructor, next to autoLoad, with a default of false. Changing the timing for everyone would alter the order of events that existing listeners get: today onShown always comes before the view's own show() and before the caller receives the view. The adapter factory builds the adapter with only the placements, so that call still compiles and keeps the immediate report. Turning the option on there is a separate decision.

With the option on, show hands the view to a small helper that decides between reporting now and waiting. If the view is already attached, waiting would be wrong, because the next attach event might never come, so the helper reports at once. Otherwise it registers an attach listener, which removes itself before it calls onShown. Removing it first matters, because a host may detach the view and attach it again, for example when a list recycles its rows, and that must not produce a second event for the same request.

The waiting object keeps the AdCallback that was current when show ran, instead of reading the adapter's listener field when the view is attached. loadAd overwrites that field before it creates the next view, so reading it late could credit the old banner to the new request's listener. Capturing the callback closes that gap, even though it is short.

Next I need to decide when a waiting report becomes invalid. There are three cases: a new load replaces the view, destroy closes it, and loading fails. The first two are assignments to bannerView in this class. The third is not, because the header comment says that the shared ad callback clears the view on failure. Cancelling by hand in loadAd and destroy would therefore miss the failure case, unless the callback class also learned about the waiting report.

A setter on bannerView covers all three cases in one place. Whoever assigns the property, inside or outside the class, first drops the waiting report and then stores the value. The property keeps its name, type and visibility, so code that writes null to it probably needs no change at all. The initial null goes straight to the backing field and does not run the setter, so construction order is not a concern. I also considered comparing bannerView with the waiting view at attach time, but that would leave the attach listener registered on a view that the adapter has already let go.

Take one example with the option on, where the host calls show and attaches the view two seconds later. Under the present lines, onShown fires at zero seconds, inside show. Under the new lines, show returns the same view without calling onShown, and the listener hears it once at two seconds. If the host calls destroy after one second instead, the present lines have already reported a display, whereas the new lines report nothing, even if the host later attaches the closed view.

A second example is two calls to show before any attachment. Today each call reports, so the listener gets two onShown events. With the option on, the second call cancels the first waiting report and registers its own, so attaching the view yields one event. With the option off, the same two calls still yield two events. If the view is already attached when show is called again, each such call reports immediately under both settings, because the host is asking again for a banner that is in use.

The order against the view's own show() does change when the option is on and the view is not attached yet. The banner's show() then runs first, and onShown follows during attachment. I think that is right for a report about attachment, and I state it in the KDoc, since the old sentence about onShown coming first holds only for the immediate case. On threads, loadAd creates the view on the main dispatcher, and attach events also arrive on the main thread. I assume show and destroy are called there too, as is usual for view code, so I add no locking.

A new load drops the report for the previous view, although the host might still hold that view and attach it later. I accept this, because the adapter tracks a single banner, and after a new load the earlier view is no longer the one it answers for. The comment in loadAd says so, because a plain assignment does not suggest that side effect to a reader.

Tests should pin down the default first: one onShown call during show, before the view's own show(). With the option on, they should check that nothing is reported until attachment, that detaching and attaching again adds no event, and that two early calls to show give one event. They should also check that destroy, a new load and setting bannerView to null each silence a waiting report. The last case stands in for the failure path in the ad callback. An already attached view should report at once.

@@ -3,7 +3,8 @@
  * wired to a DorlebexAdCallback of type 0, and show hands that view to the host. The listener and
  * bannerView fields are shared with that callback, which reports load results and clears the view
  * when loading fails. show therefore returns a view only after a successful load and before
- * destroy.
+ * destroy. onShown is reported by show itself or, with reportShownOnAttach, once the host has
+ * attached the returned view to a window.
  */
 package adapter.dorlebex
 
@@ -42,6 +43,11 @@
 class DorlebexBannerAdapter(
     placementsMap: Map<*, *>,
     val autoLoad: Boolean = false,
+    /**
+     * When true, onShown waits until the view returned by show is attached to a window. When
+     * false, show reports it right away, whether or not the host goes on to attach the view.
+     */
+    val reportShownOnAttach: Boolean = false,
 ) : BannerAdapter {
 
     /**
@@ -55,7 +61,22 @@
      * first load.
      */
     var listener: AdCallback? = null
+
+    /**
+     * The view of the latest load. Every assignment, including the callback clearing it after a
+     * failed load, drops an onShown report that still waits for the previous view.
+     */
     var bannerView: DorlebexBannerView? = null
+        set(value) {
+            cancelPendingShown()
+            field = value
+        }
+
+    /**
+     * The onShown report waiting for its view to be attached; null when nothing is waiting, and
+     * always null without reportShownOnAttach.
+     */
+    private var pendingShown: ShownOnAttach? = null
 
 
     override fun initialize(
@@ -82,6 +103,7 @@
         // The view is created and loaded on the main dispatcher.
         withContext(Dispatchers.Main) {
             this@DorlebexBannerAdapter.listener = listener
+            // The assignment also drops an onShown report still waiting for the previous view.
             bannerView = DorlebexBannerView(activity).apply {
                 // Inside apply, this is the view, so the label is needed to give the callback the
                 // adapter rather than the view.
@@ -92,6 +114,10 @@
         }
     }
 
+    /**
+     * A view that show returned but the host has not attached yet no longer reports onShown
+     * afterwards, because clearing bannerView drops the waiting report.
+     */
     override fun destroy() {
         val view: KPBannerView? = bannerView
         view?.close()
@@ -106,12 +132,13 @@
     override fun getBannerSize(activity: Activity): BannerSize = BannerSizeStandard
 
     /**
-     * onShown is reported before the view's own show(). The returned view is for the caller to
-     * attach; null means no banner was loaded, loading failed or destroy ran.
+     * onShown is reported before the view's own show(), unless reportShownOnAttach is true and the
+     * view is not attached yet; then it follows when the view is attached. The returned view is
+     * for the caller to attach; null means no banner was loaded, loading failed or destroy ran.
      */
     override fun show(): View? {
         bannerView?.let {
-            listener?.onShown()
+            reportShown(it)
             it.show()
             return it
         }
@@ -121,4 +148,40 @@
 
     fun getBannerMaxSize(activity: Activity): BannerSize = BannerSizeStandard
 
+    private fun reportShown(view: View) {
+        // Several show calls before the view is attached lead to a single report.
+        cancelPendingShown()
+        val callback = listener ?: return
+        if (!reportShownOnAttach || view.isAttachedToWindow) {
+            callback.onShown()
+            return
+        }
+        val pending = ShownOnAttach(view, callback)
+        pendingShown = pending
+        view.addOnAttachStateChangeListener(pending)
+    }
+
+    private fun cancelPendingShown() {
+        pendingShown?.let { it.view.removeOnAttachStateChangeListener(it) }
+        pendingShown = null
+    }
+
+    /**
+     * Reports onShown the first time the view is attached. It keeps the callback that was current
+     * when show ran, because a later loadAd replaces the listener field.
+     */
+    private inner class ShownOnAttach(
+        val view: View,
+        private val callback: AdCallback,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed before reporting, so that attaching the view again stays silent.
+            cancelPendingShown()
+            callback.onShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
 }
